The white-list screen shows every installed app in one long sorted list, and the adapter behind it offers no way to narrow it. Anyone with many apps has to scroll through all of them to find the one to lock or unlock. The adapter should support the platform's standard text filtering, so a search box can narrow the rows to apps whose label or package name contains the typed text, ignoring case. Locking by position must act on the row actually shown. Saving and the selected-apps result must still cover every app, including hidden ones.

Today the adapter keeps a single list, mData, which is the caller's own list. It is sorted in place by initLock. Every position-based method indexes straight into that list: getCount returns its size, getItem and getApplication return mData.get(position), and locked reads mData.get(pos) before saving the change to DeskBoosterSettings. Because the adapter extends BaseAdapter and nothing else, a list view fed by it always shows every entry. There is no hook a search field could drive. With dozens or hundreds of packages, the only way to reach an app is to scroll.

The natural way to add this on Android is to make the adapter Filterable and hand out a Filter. A search box or the list's text filter can then call getFilter().filter(query) without knowing anything else about the adapter. Once rows can be hidden, the adapter needs two lists instead of one. mData stays the complete, sorted collection. A new list, mShown, holds the rows currently visible, in the same order as mData. Without a query, mShown holds exactly the entries of mData, so the screen looks and behaves as it does now.

The important split is which methods follow the visible rows and which follow the whole set. getCount, getItem, getItemId, getApplication and locked are all driven by list positions, which the list view reports in terms of the rows it draws. They must index mShown. The activity takes a position from a click, calls getApplication(position), and then calls locked(position, !app.isLocked). If locked kept indexing mData while the view showed a filtered subset, a tap on the first visible row would toggle whatever app happened to be first in the full list. That would be a silent and confusing bug, so locked has to move to mShown with the rest.

saveData, getAll and getSelected describe the whole white list, not the view of it. saveData already loops over mData and should keep doing so. An app hidden by the current query still has a locked flag that must reach settings. getAll keeps returning mData, so the caller still gets the full list it handed in. getSelected needs one real adjustment. Its guard uses 0 == getCount(), and it sizes its result with getCount(). Once getCount means shown rows, a query that matches nothing would make getSelected return null even when checked apps exist. So the guard and the capacity move to mData.size(). With no filter active, mData.size() equals the old getCount(), so the result is unchanged: null for an empty list, otherwise the checked entries minus this app's own package.

An example makes the difference concrete. Say the list holds a locked "Zed" (com.z.zed), an unlocked running "Alpha" (com.a.alpha) and an unlocked "Beta" (com.b.beta). After the sort the order is Zed, Alpha, Beta. Today getCount is 3 and locked(0, true) acts on Zed. With the new code and no query, getCount is still 3, position 0 is still Zed, and nothing differs. After filtering with "al", mShown becomes just Alpha. getCount returns 1, getApplication(0) returns Alpha, and locked(0, true) sets Alpha's flag and adds com.a.alpha to the white list. Zed and Beta stay untouched in mData, and saveData would still write all three.

Matching looks at the label and the package name, lower-cased with the default locale, using a contains test. Users think in labels, but some apps share a label or have an unhelpful one, so matching on the package name costs nothing and helps. The comparator already calls labelName.compareToIgnoreCase, so labelName is a String field. I read that field directly rather than calling getLabelName(mContext). performFiltering runs on a worker thread, and the getter probably goes through the package manager. A plain field read is safer there. The catch is that labelName may be null for an entry whose label has not been loaded yet. In that case the entry can still match by package name, and a null label or package name simply counts as no match instead of throwing. A blank or null query, after trimming, is treated as no filter at all, and every entry is shown.

Threading needs some care. The adapter's accessors are already synchronized on the adapter instance. The filter therefore builds its result list inside synchronized (WhiteListAdapter.this) while it walks mData, and publishResults swaps mShown under the same lock. The filter never mutates mData. It only collects references into a new list, so the flags set through locked are seen through both lists, because they are the same Application objects. publishResults runs on the UI thread and calls notifyDataSetChanged, so the list redraws with the narrowed rows.

Ordering needs no new logic. mData is sorted once by initLock, with locked apps first, then running apps, then by label. The filter walks mData in order, so mShown inherits that order for free. I thought about re-sorting inside the filter with sDefaultComparator. That would reshuffle rows whose lock state the user has just toggled, and locked deliberately avoids re-sorting so a row stays where it is. Keeping mShown as an ordered subsequence of mData respects the same choice.

I also thought about keeping one list and removing entries from mData in place. That would be smaller, but mData is the caller's own list, and initLock already reorders it behind the caller's back. Deleting from it would lose apps for good, and saveData could then no longer write their state. Two lists is the only shape that keeps saveData and getAll honest.

The constructor builds mShown as a copy of mData right after initLock, so it reflects the sorted order. Since mData is never null by then, mShown is never null either. getFilter creates its filter lazily and reuses it, which the platform's own adapters also do, so repeated typing does not allocate a new Filter each time.

A few comments become false and need updating. The file header has to say the adapter filters, that positions refer to the shown rows, and that saveData covers every entry, shown or hidden. The getItemId note has to say ids change on filtering as well as re-sorting. The getSelected note has to say it returns null only when there are no entries at all, and that hidden entries count. The locked note should say that pos is a position among the shown rows.

Several edge cases need a test. With no query, every position-based result must match the old behaviour exactly, including the order. A query that matches nothing must make getCount 0 while getSelected still returns the checked apps and saveData still writes every flag. A query that matches only by package name, such as "com.b", must show Beta. An entry with a null labelName must not throw during filtering. locked after filtering must change the app at the shown position, and its settings entry, and no other.

Clearing the query should restore the full list in its original order, including any lock changes made while it was filtered. This works because mShown is rebuilt from mData, which holds the same objects. A test should toggle Alpha under "al", clear the query, and check that position 1 is Alpha and is locked.

The imports for Filter, Filterable and Locale come from the platform and the standard library the file already relies on. The class declaration gains implements Filterable. Every existing public method keeps its name and signature, so the activity's calls to the constructor, getApplication, locked and the static inList compile and behave as before.

@@ -1,8 +1,11 @@
 /*
  * Adapter for the white-list screen that wraps the list it is given and draws each row with an
  * icon, a label and a lock or unlock image. At construction it sets each entry's locked flag from
- * DeskBoosterSettings and sorts the list in place. locked saves one row's change to settings at
- * once and redraws, while saveData writes the state of every row. The adapter's own running-apps
+ * DeskBoosterSettings and sorts the list in place. The adapter is also Filterable: a text query
+ * narrows the rows shown to apps whose label or package name contains it, ignoring case, while the
+ * full list is kept. Positions passed to getItem, getApplication and locked always refer to the
+ * rows currently shown. locked saves one row's change to settings at once and redraws, while
+ * saveData writes the state of every entry, shown or hidden. The adapter's own running-apps
  * query (mAppList) only affects sort order, and the static inList match by package name is also
  * used by WhiteListActivity.
  */
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +28,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
-public class WhiteListAdapter extends BaseAdapter {
+public class WhiteListAdapter extends BaseAdapter implements Filterable {
     
     static class ViewHolder {
         ImageView iconView;
@@ -35,6 +41,14 @@
     private LayoutInflater mInflater;
     private ArrayList<Application> mData;
     private Context mContext;
+    
+    /**
+     * The rows currently shown, in the same order as mData. Without a query it holds every entry
+     * of mData; positions used by getView, getItem, getApplication and locked index into it.
+     */
+    private ArrayList<Application> mShown;
+    
+    private AppFilter mFilter;
     
     /**
      * Snapshot of running apps taken once in the constructor; only the comparator reads it, to
@@ -58,20 +72,24 @@
         mContext = context;
         
         initLock();
-    }
-    
+        mShown = new ArrayList<Application>(mData);
+    }
+    
+    /**
+     * Returns every entry, including those hidden by the current query.
+     */
     public synchronized ArrayList<Application> getAll() {
         return mData;
     }
     
     public synchronized ArrayList<Application> getSelected() {
-        // Returns null rather than an empty list when there are no rows; otherwise it returns
-        // checked entries except this app's own package.
-        if (null == mData || 0 == getCount()) {
+        // Returns null rather than an empty list when there are no entries at all; otherwise it
+        // returns checked entries, hidden ones included, except this app's own package.
+        if (null == mData || 0 == mData.size()) {
             return null;
         }
         
-        ArrayList<Application> rv = new ArrayList<Application>(getCount());
+        ArrayList<Application> rv = new ArrayList<Application>(mData.size());
         for (Application s : mData) {
             if (!s.packageName.equals(mContext.getPackageName())) {
                 if (s.isChecked) {
@@ -85,17 +103,18 @@
     
     @Override
     public synchronized int getCount() {
-        return mData.size();
+        return mShown.size();
     }
     
     @Override
     public synchronized Object getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
     
     @Override
     public synchronized long getItemId(int position) {
-        // The id is the position, so ids change whenever the list is re-sorted.
+        // The id is the position among the shown rows, so ids change whenever the list is
+        // re-sorted or filtered.
         return position;
     }
     
@@ -130,7 +149,7 @@
     }
     
     public synchronized Application getApplication(int pos) {
-        return mData.get(pos);
+        return mShown.get(pos);
     }
     
     /**
@@ -182,11 +201,11 @@
     }
     
     /**
-     * Updates both the in-memory flag and the saved white list, then redraws; the list is not
-     * re-sorted, so the row stays where it is.
+     * Updates both the in-memory flag and the saved white list, then redraws; pos is a position
+     * among the shown rows. The list is not re-sorted, so the row stays where it is.
      */
     public synchronized void locked(int pos, boolean selected) {
-        Application app = mData.get(pos);
+        Application app = mShown.get(pos);
         app.isLocked = selected;
         
         if (selected) {
@@ -215,6 +234,66 @@
         }
     }
     
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new AppFilter();
+        }
+        return mFilter;
+    }
+    
+    /**
+     * True when there is no query or the query occurs, ignoring case, in the app's label or
+     * package name. A null label or package name simply does not match.
+     */
+    private static boolean matches(Application app, String query) {
+        if (query == null) {
+            return true;
+        }
+        if (app.labelName != null && app.labelName.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return app.packageName != null && app.packageName.toLowerCase(Locale.getDefault()).contains(query);
+    }
+    
+    /**
+     * Builds the shown rows from mData, keeping its order, and swaps them in on the UI thread.
+     * A null or blank query shows every entry.
+     */
+    private class AppFilter extends Filter {
+        
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = null;
+            if (constraint != null && constraint.toString().trim().length() > 0) {
+                query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            }
+            
+            ArrayList<Application> shown = new ArrayList<Application>();
+            synchronized (WhiteListAdapter.this) {
+                for (Application s : mData) {
+                    if (matches(s, query)) {
+                        shown.add(s);
+                    }
+                }
+            }
+            
+            FilterResults results = new FilterResults();
+            results.values = shown;
+            results.count = shown.size();
+            return results;
+        }
+        
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            synchronized (WhiteListAdapter.this) {
+                mShown = (ArrayList<Application>)results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+    
     /**
      * Linear scan that matches on equal, non-null package names; an app with a null package name
      * never matches, and the comparator may call this up to four times per comparison.
